The day and month figures at the top of the order list go stale. They are computed once, when the screen opens, and never again. After an order is deleted the list and its totals row update, but those two header cells keep the old amounts. They also show the raw database sum, unformatted, unlike the list's totals row.

The totals row gives the value only. It says nothing about how many orders or lines the current selection holds.

Wanted: header figures that follow every reload and use the same number format. The totals row should also show the line count and the order count.

Today the two summary cells at the top of the screen, ids 8011 and 8012, get their text while the layout is being built. getTodayOrders and getMonthOrders each run a SUM(Qtty * Netto) over Docs joined to DocsH. They filter on a fixed-length SUBSTR of DocDate, 6 characters for yyMMdd and 4 for yyMM. Whatever string the cursor returns goes straight into the cell, or an empty string when the sum is NULL. Nothing ever writes to those cells again.

Every path that changes the data or the filter while this screen stays open ends in loadGrid1. That covers the delete confirmation under 1102, the status change under 9000, the filter buttons and both date pickers. loadGrid1 rebuilds Grid1 and its totals row but does not touch 8011 or 8012.

The visible symptom is delete. Say an order worth 150 was entered today and the user deletes it from this screen. The grid and its totals row drop by 150, but the "today" cell keeps the old figure until the screen is closed and reopened.

The second weakness is presentation. The cursor's getString on a SUM of real values gives the database's own text for the number. That can be a long decimal tail, with no thousands separator. The totals row in Grid1 already goes through Utils.Format(TotalTotal, "0,000.00"). So the same screen shows money two different ways.

I want one place that computes a period total and one place that writes both header cells. I'll call the writer from loadGrid1, since every reload already passes through it. The two query methods are near copies that differ only in the date pattern and the SUBSTR length. I'll fold them into one getPeriodTotal that takes the date prefix and derives the SUBSTR length from the prefix's length. "yyMMdd" still yields 6 and "yyMM" still yields 4, so the matching is unchanged.

The method reads the column with isNull first and then getFloat. An empty period still shows an empty cell, as the existing comment promises, while a real sum is formatted with the same "0,000.00" pattern as the grid's totals row. I read it as a float because TotalTotal and the Utils.Format call already work in float. That keeps both figures the same type and avoids guessing at an overload I can't confirm.

A small refreshPeriodTotals then writes both cells through Utils.setCellText, just as showSelectionType writes cell 700 from inside loadGrid1.

There is an ordering issue. Utils.setCellText probably finds the cell through the activity's view lookup, which only works once setContentView has run. createDateSelection runs before setContentView, so it cannot use the new helper. I could keep computing the text directly at build time as well, but the loadGrid1 call at the end of onCreate already runs after setContentView. So the cells can start empty and be filled on the first load, which avoids running the same two queries twice on every open. The comment on that call in onCreate currently only explains the Grid2 dependency. It has to say that the call also depends on the layout being set.

I considered refreshing only in the delete branch of onActivityResult, where the change actually matters. I prefer loadGrid1. Send, draft confirmation and any future reload path then get correct figures without anyone having to remember the header. The cost is two aggregate queries per reload, which is small next to the grouped joins loadGrid1 already runs.

For the totals row, the loop already visits every order and reads "Value". I'll also accumulate "Lines" with DBAdapter.GetIntField into a running TotalLines. The order count is cur.getCount(), which must be taken before cur.close(), so I keep it in OrderCount next to TotalTotal. Column 1, which now gets an empty string, receives the line total. The label in column 2 gets the order count in parentheses. I put the count in the name column rather than in column 3 because column 3, CustKey, has width 0 on device code 0, and the count would be invisible there.

Example with the current lines: three listed orders with 2, 5 and 1 lines. The totals row shows the formatted value, an empty Lines cell and the bare label "סה\"כ הזמנות". With the new lines it shows "8" under Lines and "סה\"כ הזמנות (3)". With an empty selection the loop never runs, so the row reads "0" and "(0)" next to the formatted zero total. That is consistent and better than a blank.

Edge cases. The totals row still carries item data 0 and still sits at index getRowsCount(), so selectOrder and the click handling keep ignoring it. sendSelectedOrders cuts off the end of getItemDataList, which presumably drops the totals row's 0, and that is unaffected because the row is still added the same way.

The DETACH at the end of loadGrid1 stays last. The new queries go through DBDocs, like the old ones, so they need no attachment. A period with lines whose sum is exactly zero now shows a formatted zero rather than "0". A period with no lines still shows an empty cell.

A test should pin down four things. After deleting today's order, cell 8011 drops by that order's value without leaving the screen. A day with no orders leaves 8011 empty. The month cell matches a hand-computed sum formatted the same way as the totals row. For a known fixture, the totals row's Lines cell equals the sum of the listed Lines values, and the label carries the number of listed orders, including after switching the status filter.

Comments need care. The old getTodayOrders comment about NULL and the DocDate stamp moves to the merged method, reworded for any prefix. The onCreate comment is extended, and the running-total comment in the loop now covers lines as well. The comment on the row above the month row stays true as it stands: the month total still uses id 8012.

@@ -76,7 +76,9 @@
     createGrid2();
     createCommandBar();
     setContentView(root);
-    // Runs after both grids exist because loadGrid1 clears Grid2 as well as filling Grid1.
+    // Runs after both grids exist because loadGrid1 clears Grid2 as well as filling Grid1. It also
+    // runs after setContentView because loadGrid1 writes the day and month totals into cells 8011
+    // and 8012, which can only be found once the layout is set.
     loadGrid1();
     }
 
@@ -107,7 +109,8 @@
         LinearLayout RD = new LinearLayout(this);
         RD.setGravity(Utils.gravityHeb);
         RD.setBackgroundColor(Color.WHITE);
-        RD.addView(Utils.CreateCell(this, 8011, getTodayOrders(), Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[1], Utils.stdFont));
+        // The day and month totals start empty; loadGrid1 fills them on every load.
+        RD.addView(Utils.CreateCell(this, 8011, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[1], Utils.stdFont));
         RD.addView(Utils.CreateCell(this, -1, "הזמנות היום:", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[0], Utils.stdFont));
         RD.addView(Utils.CreatePadding(this, DateSelectionSizes[2], Color.WHITE));
         RD.addView(Utils.CreateCell(this, 8001, Common.DateFrom, Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[1], Utils.stdFont));
@@ -119,7 +122,7 @@
         LinearLayout RM = new LinearLayout(this);
         RM.setBackgroundColor(Color.WHITE);
         RM.setGravity(Utils.gravityHeb);
-        RM.addView(Utils.CreateCell(this, 8012, getMonthOrders(), Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[1], Utils.stdFont));
+        RM.addView(Utils.CreateCell(this, 8012, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[1], Utils.stdFont));
         RM.addView(Utils.CreateCell(this, -1, "הזמנות החודש:", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[0], Utils.stdFont));
         RM.addView(Utils.CreatePadding(this, DateSelectionSizes[2], Color.WHITE));
         RM.addView(Utils.CreateCell(this, 8002, Common.DateTo, Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, DateSelectionSizes[1], Utils.stdFont));
@@ -128,39 +131,35 @@
     }
 
     /**
-     * Sums Qtty * Netto over every line of every order whose DocDate starts with today's yyMMdd.
-     * DocDate is text whose leading characters are the date, as in the yyMMddHHmm stamp written by
-     * sendSelectedOrders.
-     */
-    private String getTodayOrders()
-    {
-        String TodayValue = "";
-        String Date = Utils.GetDateTime("yyMMdd");
-        String SQL = "SELECT SUM(Qtty * Netto) FROM Docs INNER JOIN DocsH ON Docs.DocID = DocsH.ID WHERE SUBSTR(DocDate,1,6) = '" + Date + "'";
+     * Sums Qtty * Netto over every line of every order whose DocDate starts with DatePrefix, for
+     * example today's yyMMdd or the current yyMM. DocDate is text whose leading characters are the
+     * date, as in the yyMMddHHmm stamp written by sendSelectedOrders. The sum is formatted like the
+     * totals row of Grid1.
+     */
+    private String getPeriodTotal(String DatePrefix)
+    {
+        String SQL = "SELECT SUM(Qtty * Netto) FROM Docs INNER JOIN DocsH ON Docs.DocID = DocsH.ID WHERE SUBSTR(DocDate,1," + DatePrefix.length() + ") = '" + DatePrefix + "'";
         Cursor cur = DBDocs.runQuery(SQL);
-        String Value = cur.getString(0);
+        // SQL SUM over no matching rows yields NULL, so a period without orders shows an empty
+        // cell rather than 0.
+        boolean NoOrders = cur.isNull(0);
+        float Total = 0;
+        if (!NoOrders)
+            Total = cur.getFloat(0);
         cur.close();
-        // SQL SUM over no matching rows yields NULL, so a day without orders shows an empty cell
-        // rather than 0.
-        if (Value != null)
-            TodayValue = Value;
-        return TodayValue;
-    }
-
-    /**
-     * Same as getTodayOrders but matches only the first four characters, yyMM, so every order in
-     * the current month counts.
-     */
-    private String  getMonthOrders()
-    {
-        String MonthValue = "";
-        String Date = Utils.GetDateTime("yyMM");
-        String SQL = "SELECT SUM(Qtty * Netto) FROM Docs INNER JOIN DocsH ON Docs.DocID = DocsH.ID WHERE SUBSTR(DocDate,1,4) = '" + Date + "'";
-        Cursor cur = DBDocs.runQuery(SQL);
-        String Value = cur.getString(0);
-        cur.close();
-        if (Value != null) MonthValue = Value;
-        return MonthValue;
+        if (NoOrders)
+            return "";
+        return Utils.Format(Total, "0,000.00");
+    }
+
+    /**
+     * Writes today's total into cell 8011 and this month's into cell 8012. Called from loadGrid1,
+     * so both follow every reload, including the one after a delete.
+     */
+    private void refreshPeriodTotals()
+    {
+        Utils.setCellText(this, 8011, getPeriodTotal(Utils.GetDateTime("yyMMdd")));
+        Utils.setCellText(this, 8012, getPeriodTotal(Utils.GetDateTime("yyMM")));
     }
 
     /**
@@ -325,6 +324,9 @@
         // rows.
         Grid1.Clear();
         float TotalTotal = 0;
+        int TotalLines = 0;
+        // Taken before the cursor is closed; shown in the totals row label.
+        int OrderCount = cur.getCount();
 
         for (int i = 0; i < cur.getCount(); i++)
         {
@@ -337,8 +339,9 @@
             Grid1.setColText(4, DBAdapter.GetTimeField(cur, "DocDate"));
             Grid1.setColText(5, DBAdapter.GetShortDateField(cur, "DocDate"));
 
-            // Running total, written into the totals row after the loop.
+            // Running totals of value and lines, written into the totals row after the loop.
             TotalTotal = TotalTotal + DBAdapter.GetNumField(cur,"Value");
+            TotalLines = TotalLines + DBAdapter.GetIntField(cur,"Lines");
 
             // Text colour by status: 0 black, 1 red, 2 teal, 9 blue. Other values set no colour
             // here.
@@ -356,8 +359,9 @@
         // Totals row with item data 0. It sits at index getRowsCount(), one past the last order,
         // which is why selectOrder's loop and its range check skip it.
         Grid1.setColText(0, Utils.Format(TotalTotal, "0,000.00"));
-        Grid1.setColText(1, "");
-        Grid1.setColText(2, "סה\"כ הזמנות");
+        Grid1.setColText(1, Integer.toString(TotalLines));
+        // The order count goes in the name column, since CustKey has width 0 on device code 0.
+        Grid1.setColText(2, "סה\"כ הזמנות (" + OrderCount + ")");
         Grid1.setColText(3, "");
         Grid1.setColText(4, "");
         Grid1.setColText(5, "");
@@ -367,6 +371,8 @@
         // Lines of a previously selected order are removed because the order list has just been
         // rebuilt.
         Grid2.Clear();
+        // Today's and this month's totals are read again, so a delete shows in them at once.
+        refreshPeriodTotals();
 
         DBAdapter.runCommand("DETACH doc");
     }
